If the web view asks for a second article while the first is still loading, both requests stay live. A slower earlier response can then overwrite the newer article, or bring up a retry view on top of it. Starting a new load should cancel the one still in flight.

Right now loadFullArticle subscribes to mModel.getFullArticle and stores the result in mDisposable. The comment above it says only the latest subscription is kept, so a second load replaces the handle of the first. The first subscription is never cancelled. It keeps running on the IO scheduler, and when it finishes it still calls mView.updateFullArticle or mView.displayRetryView. dispose() only reaches the most recent handle, so the earlier request also escapes teardown.

Take an example. loadFullArticle("a") is followed quickly by loadFullArticle("b"), and "a" is the slower response. Today "b" shows first, then "a" arrives and replaces it, so the screen shows an article the user did not last ask for. If "a" fails instead, the retry view replaces a good article "b". With the change, starting "b" cancels "a" first. Only the "b" result reaches the view, and a later dispose() cancels "b".

The natural fix is to cancel whatever is pending at the start of every load. The cancel logic already exists inside dispose(). I could call dispose() from loadFullArticle directly, but dispose() is the lifecycle hook the screen calls on teardown, and reusing it for an internal step mixes the two jobs. Instead I move the check into a private cancelPendingLoad helper that both methods use. The helper also sets mDisposable to null after cancelling, so the field never keeps a handle it has already cancelled. The stale comment about the second load replacing the first handle has to be rewritten, because that behaviour is exactly what goes away. The "does nothing if no load has started" remark moves with the helper and stays true.

Edge cases: the first load has nothing to cancel, and the null check covers it. A load after dispose() finds mDisposable null or already disposed, so nothing happens before the new subscribe. Loading the same id twice also restarts the request, which is acceptable. A test should use a model whose first Single does not complete until after the second load. It should check that the view receives only the second article, and that an error from the first request never triggers displayRetryView.

@@ -29,7 +29,9 @@
 
     @Override
     public void loadFullArticle(String articleId) {
-        // Only the latest subscription is kept, so a second load replaces the handle of the first.
+        // A new load cancels any request still in flight, so a slower earlier response can never
+        // replace the newer article on screen or show a retry view over it.
+        cancelPendingLoad();
         mDisposable = mModel
                 .getFullArticle(articleId)
                 .subscribeOn(Schedulers.io())
@@ -61,10 +63,15 @@
 
     @Override
     public void dispose() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         // Does nothing if no load has started or the request has already been disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mDisposable = null;
     }
 
     @Override
